When a script fails because of a database error, SQLProcessorException flattens everything into message text. The original SQLException is lost, and getErrorCode() returns -1, which claims an invalid symbol. An exception built from a plain message makes the same false claim.

Callers should get the SQL error codes for database failures and the unknown code for message-only ones. They should be able to reach the original exception as the cause, its error number, its SQL state and the failing statement, and ask whether a given number occurred anywhere in the chain. writeError should also log the chained errors. Message texts stay unchanged.

The class has its own set of error codes, and getErrorCode() is meant to return one of them. The field behind it starts at -1, and that is not a neutral value: it is the value of ERR_INVALID_SYMBOL. Any constructor that does not assign the field therefore produces an exception claiming that a script contained an invalid symbol. Three constructors are in that position: the one taking only a message and the two taking an SQLException.

The SQLException constructors are the worse case, because they know exactly what happened. They look up their text under ERR_SQL_EXCEPTION and ERR_SQL_EXCEPTION_STMT, so the right code is already in hand, and then it is dropped. The comments in those constructors even admit that -1 is what comes out. The SQLException itself is only used as a value for the message text, so once construction is over, its error number, its SQL state and its stack trace are gone.

That matters in an administration tool. Code that drops a schema may well want to treat one particular database error as harmless and stop on all others. Today its only way to do so with this exception is to search the message, which comes from a resource bundle and probably varies with the locale. SQLProcessor throws this type directly from a caught exception, and in one place together with a statement buffer, so the information is available at the moment it is thrown away.

I start with the codes. The field begins as ERR_UNKNOWN, which is 0 and is documented as the code for an unknown cause. That is the honest answer for an exception built from a bare message. The two SQLException constructors then assign ERR_SQL_EXCEPTION, -11, and ERR_SQL_EXCEPTION_STMT, -12. The alternative of a new code for message-only exceptions would add nothing, since the unknown code already says it.

For the database error I pass the SQLException to the superclass as the cause and also keep it in a typed field. The cause alone would nearly do, but every accessor would have to test and cast it, and an exception built from a message can later be given an unrelated cause through initCause. With the field, the answer is simply whether this object was created from an SQLException. Passing the cause along with an explicit message leaves getMessage() as it is, because the superclass only derives a message from the cause when it is given none.

The statement arrives as an Object. I store its toString() value rather than the object itself, for two reasons. An exception is serializable and should not hold on to an arbitrary object that may not be. Also, a mutable buffer may be reused after the throw, and the exception should report the statement that failed, not whatever the buffer holds later. A null statement stays null, so it is not confused with the text "null".

Take an SQLException with the reason "user does not exist", state "42000" and vendor number 1918. Wrapped through the single-argument constructor today, getErrorCode() gives -1 and getCause() gives null. Afterwards getErrorCode() gives -11, getCause() gives that same SQLException, the vendor number reads 1918 and the state reads "42000". If the statement "drop user x" is passed as well, the code is -12 and the statement text can be read back.

JDBC allows several errors to be chained through getNextException(), and the number that matters is not always on the first one. So besides the number of the first error, I want a question a caller can ask about the whole chain. If the exception above has a second one with number 604 chained to it, the direct accessor still says 1918, while asking for 604 answers true and asking for 942 answers false. Returning an array of all errors is another option, but a caller who wants the full list can already walk it from the SQLException.

Exceptions without a database error need defined answers too. The number is then 0, the state and the statement are null, and the chain question is false for every number, including 0. Zero is also what a driver may supply when it has no number of its own, so it does not prove that no SQLException exists. The accessor for the exception itself settles that, and the comment on the number should say so.

writeError currently prints the message and nothing more, so any chained errors never reach the log. I keep the message as the first line and then print each further SQLException with its toString(), passing the same second argument to println. I considered adding labelled lines for state and number, but labels are user-facing text that belongs in the resource bundle, and hard-coded English would sit badly beside localized messages. The chained errors need no wording of ours.

For an exception with no SQLException, or one with nothing chained, the log output is exactly the single message line it is today. The call in SQLProcessor that reports a missing #ENDIF builds its exception from code -5 and falls in that group. A null log remains ignored, because the new output sits inside the existing check.

There are visible side effects to accept. Code that compares getErrorCode() with -1 to mean any failure without a code would now see 0, -11 or -12, so remaining users of that method still have to be checked. Stack traces gain a section for the cause. Calling initCause on an exception built from an SQLException now fails, since the cause is already fixed; SQLProcessor throws its instances straight from the constructor, so it is not affected there.

The constructor signatures stay as they are, so every existing throw compiles and selects the same overload as before. The comments that describe the -1 behaviour become false and have to change with the code, and the documentation of the codes should point to where the SQLException and the statement can be read. The description of writeError also has to mention the chained errors.

A test should pin down the code from each of the three affected constructors, and that the cause is the same instance that was passed in. It should build a chain of two errors and check the number lookup for the first, the second and an absent one. Passing a StringBuffer as the statement and altering it afterwards shows that the text is captured at construction. Finally, writing to a log should give the message followed by one entry for the second error, and only the message when there is no chain.

@@ -11,6 +11,9 @@
  *	This class generally is used to provide descriptive errors about problem
  *	scripts, as opposed to crude and unfriendly SQL Exception errors. 
  *	Most of the SQL processor methods throw this exception when necessary.
+ *	When it is created from an SQLException, that exception is kept as the cause,
+ *	and its error number, its SQL state and the failing statement (if known) can
+ *	be read from this object.
  */
 public class SQLProcessorException extends Exception
 {
@@ -25,11 +28,19 @@
 
 	// ============================ Instance Variables ===================================
 	
-	private int errorCode = -1;
+	// One of the ERR_ constants; unknown unless a constructor sets it.
+	private int errorCode = ERR_UNKNOWN;
+
+	// The SQL exception this exception was created from, or null if there was none.
+	private SQLException sqlException = null;
+
+	// Text of the SQL statement that failed, or null if it was not known.
+	private String statement = null;
 
 	// ============================ Public Constants ===================================
 
-	/** Error code with unknown cause.
+	/** Error code with unknown cause.  Also the code of an exception that was created
+	 *	from a message only.
 	 */
 	public static final int ERR_UNKNOWN = 0;
 
@@ -74,10 +85,12 @@
 	public static final int ERR_INVALID_ERROR_NUM = -10;
 
 	/** Error code for when an SQL exception occurs but the statement that caused it was not known.
+	 *	If created from an SQLException, that exception is returned by getSQLException().
 	 */
 	public static final int ERR_SQL_EXCEPTION = -11;	
 
 	/** Error code for when an SQL exception occurs and the statement that caused it is also reported.
+	 *	If created from an SQLException, the statement is returned by getStatement().
 	 */
 	public static final int ERR_SQL_EXCEPTION_STMT = -12;
 	
@@ -121,8 +134,8 @@
 	 */
 	public SQLProcessorException(String errorMsg) 
 	{
-		// Only the message is set here; errorCode stays -1, which getErrorCode reports the same as
-		// ERR_INVALID_SYMBOL.
+		// Only the message is set here; errorCode stays ERR_UNKNOWN, since a bare message does not
+		// tell which kind of error occurred.
 		super(errorMsg);
 	}
 	
@@ -156,22 +169,27 @@
 	 */
 	public SQLProcessorException(SQLException sqle) 
 	{
-		// The SQLException is passed as "{0}". errorCode is not set to ERR_SQL_EXCEPTION, so
-		// getErrorCode returns -1.
+		// The SQLException is passed as "{0}" and is also kept as the cause.
 		super(SQLProcessorException.s_bundleMgr.getString(
 			SQLProcessorException.getErrStringNameByCode(SQLProcessorException.ERR_SQL_EXCEPTION),
-			new Object[] { sqle } ));
+			new Object[] { sqle } ), sqle);
+		this.errorCode = SQLProcessorException.ERR_SQL_EXCEPTION;
+		this.sqlException = sqle;
 	}
 	
 	/** Constructor to create an SQLProcessorException with the passed SQL Exception and message.
 	 */
 	public SQLProcessorException(SQLException sqle,Object msg) 
 	{
-		// The SQLException fills "{0}" and the statement fills "{1}". errorCode is left at -1 here
-		// as well.
+		// The SQLException fills "{0}" and the statement fills "{1}". The SQLException is also
+		// kept as the cause.
 		super(SQLProcessorException.s_bundleMgr.getString(
 			SQLProcessorException.getErrStringNameByCode(SQLProcessorException.ERR_SQL_EXCEPTION_STMT),
-			new Object[] { sqle, msg } ));
+			new Object[] { sqle, msg } ), sqle);
+		this.errorCode = SQLProcessorException.ERR_SQL_EXCEPTION_STMT;
+		this.sqlException = sqle;
+		// Keep the text and not the object, which may be a buffer that is changed later.
+		this.statement = (msg == null) ? null : msg.toString();
 	}
 
 	/**
@@ -180,13 +198,79 @@
 	 */
 	public int getErrorCode()
 	{
-		// This value is -1 unless an error code constructor was used.
+		// This value is ERR_UNKNOWN if the exception was created from a message only.
 		return this.errorCode;
 	}
 
 	/**
+	 *	Return the SQL exception that this exception was created from, or null if
+	 *	it was not created from one. Further errors reported by the database can
+	 *	be reached through its getNextException() method.
+	 */
+	public SQLException getSQLException()
+	{
+		return this.sqlException;
+	}
+
+	/**
+	 *	Return the database error number of the SQL exception that this exception
+	 *	was created from. Zero is returned if there is no SQL exception, but a
+	 *	driver may also report zero; use getSQLException() to tell these apart.
+	 */
+	public int getVendorCode()
+	{
+		if (this.sqlException == null)
+			return 0;
+
+		return this.sqlException.getErrorCode();
+	}
+
+	/**
+	 *	Return the SQL state of the SQL exception that this exception was created
+	 *	from, or null if there is no SQL exception or it has no state.
+	 */
+	public String getSQLState()
+	{
+		if (this.sqlException == null)
+			return null;
+
+		return this.sqlException.getSQLState();
+	}
+
+	/**
+	 *	Return the text of the SQL statement that failed, or null if the statement
+	 *	was not known when this exception was created.
+	 */
+	public String getStatement()
+	{
+		return this.statement;
+	}
+
+	/**
+	 *	Check if the database reported the specified error number, either in the
+	 *	SQL exception that this exception was created from or in any SQL exception
+	 *	chained to it.
+	 *	@param	vendorCode	The database error number to look for.
+	 *	@return	true if the number was found, false if not or if there is no
+	 *			SQL exception.
+	 */
+	public boolean hasVendorCode(int vendorCode)
+	{
+		SQLException current = this.sqlException;
+		while (current != null)
+		{
+			if (current.getErrorCode() == vendorCode)
+				return true;
+
+			current = current.getNextException();
+		}
+		return false;
+	}
+
+	/**
 	 *	Method to centralize formating logging of this exception type. The log
-	 *	is not closed; the getMessage() value of this exception is printed to it.
+	 *	is not closed; the getMessage() value of this exception is printed to it,
+	 *	followed by each further SQL exception that the database chained to the first.
 	 *	@param	out		The log to print this object out to.
 	 */
 	public void writeError(Log out)
@@ -196,6 +280,18 @@
 		{
 			// Display this objects error message.
 			out.println(this.getMessage(),true);
+
+			// The message is built from the first SQL exception only, so display the
+			// ones chained to it as well.
+			if ( this.sqlException != null )
+			{
+				SQLException next = this.sqlException.getNextException();
+				while ( next != null )
+				{
+					out.println(next.toString(),true);
+					next = next.getNextException();
+				}
+			}
 		}
 	}
 }
